Several callbacks on the event input screen crash when their data is not what they expect. An empty recent color list, a missing color, or a color string that cannot be parsed throws while the color icon is tinted. Pinning a title that is no longer in the saved history throws too.

The form should survive all of these. An unusable color should leave the icon untinted, and an empty color list should leave the form as it is. Pinning an unknown title should not change the saved history, but should still refresh the suggestions. Valid data must behave as before.

Four places in `invoke` tint `colorIcon` by passing a stored string straight to `Color.parseColor`: case 15 once, case 25 once, and case 26 in both of its color branches. `parseColor` is strict. It throws `IllegalArgumentException` for a string it does not recognize, and it also fails on null and on an empty string. None of these calls is guarded, so one bad color string ends in an exception inside a UI callback, in the middle of filling in an event.

Case 25 shows the gap most clearly. It casts `param` to `EventColor?` and its own comment says that the value may be null, yet it passes `color?.color` on to `parseColor`. The null is therefore admitted at the cast and then crashes on the next line. This instance is the `onColorClick` handler of the color adapter, so the failure would come directly from a tap.

Case 15 has a second problem besides parsing. It calls `data.first()`, which throws `NoSuchElementException` on an empty list. The fragment registers this case as the observer of `recentColors`, so the crash would come from whatever that source emits and not from anything the user does. Whether an empty list is ever emitted depends on the view model, which I still have to check, but the observer should not rely on it.

The pin handler in the `else` branch fails for a similar reason. It passes the result of `indexOfLast` directly to `removeAt`, and `indexOfLast` returns -1 when no stored entry has the title. A suggestion row is probably a snapshot of the history, so a row can outlive the entry it came from, for example when the title is deleted and its pin is tapped before the suggestions refresh.

For the colors I want one private function, `tintColorIcon`, which takes an `EventColor?` and is used by all four places. Guarding each call separately would repeat the same null check and catch four times. The function tests for a null or empty string first, because those inputs do not fail with `IllegalArgumentException`, and then catches only that exception around `parseColor`. `NumberFormatException` is a subclass of it, so malformed hex digits are covered as well. I prefer this to catching `Exception`, which would also hide unrelated faults.

The fallback needs a decision: keep the tint already on the icon, or clear it. Keeping it would be misleading, because in case 15 the adapter still selects index 0, and the icon would go on showing the color of an earlier choice. Clearing the filter makes the icon neutral, which is honest about having no usable color. Take an `EventColor` whose string is "#GG0000". Today `parseColor` throws and the callback dies. With the new function the parse gives null and the filter is cleared. For "#FF0000" both versions set the same red filter.

For an empty list in case 15, I skip the whole block instead of only the tint. Assigning the empty list to the adapter would discard colors it may already hold, and `selectedIndex = 0` would point at nothing. The baseline built by `buildEventEntity(true)` is skipped too, since it probably reads the selected color. It is then built when a non-empty list arrives, because the check on `originalEvent` still runs at that point. Until then `originalEvent` can stay null, and I should check that the code comparing against the baseline accepts that.

For an unknown title, the alternative is to insert `t` anyway, but that would bring back an entry that is no longer stored. Pinning should reorder the history, not restore entries. So the removal, the insertion and the write to preferences happen only when the index is valid, while the search still reruns, so that the suggestions are rebuilt from what is really saved. With [A pinned, B pinned, C] and a pin on D, today's code calls `removeAt(-1)` and throws `IndexOutOfBoundsException`. Afterwards the history stays [A, B, C] and only the search runs. With D stored at the end, the result is still [A, B, D, C], as the existing comment describes.

In case 26 only the tint calls change. In the first branch the adapter still receives `recentColors.value` with index 0 selected. In the second branch the `let` block goes on to read `it.id` after the tint, so a color with a bad string but a valid id no longer stops the handler halfway. An id that resolves to no color never reaches the tint, because `colorChanged?.let` already skips it.

Tests should pin down the tint for a valid string, a malformed one, an empty one and a null color, with the filter set only in the first case. For case 15, an empty list must leave the adapter's colors and `originalEvent` untouched, and a later non-empty list must select index 0 and build the baseline if none exists. For the pin handler, an unknown title must cause no write to preferences but still one search, and a known title must end up directly after the last pinned entry.

@@ -468,14 +468,18 @@
                 // The first color tints the icon and becomes the selection, which replaces any
                 // earlier choice with index 0.
                 val data = param as List<EventColor>
-                fragment.binding.colorIcon.setColorFilter(Color.parseColor(data.first().color))
-                fragment.eventColorAdapter.colors = data
-                fragment.eventColorAdapter.selectedIndex = 0
-                fragment.eventColorAdapter.notifyDataSetChanged()
-                // A baseline entity is built only when no event was loaded, so a loaded
-                // originalEvent is not overwritten.
-                if (fragment.originalEvent == null) {
-                    fragment.originalEvent = fragment.buildEventEntity(true)
+                // An empty list has no color to select, so the icon, the adapter and the baseline
+                // all stay as they are until a non-empty list arrives.
+                if (data.isNotEmpty()) {
+                    tintColorIcon(data.first())
+                    fragment.eventColorAdapter.colors = data
+                    fragment.eventColorAdapter.selectedIndex = 0
+                    fragment.eventColorAdapter.notifyDataSetChanged()
+                    // A baseline entity is built only when no event was loaded, so a loaded
+                    // originalEvent is not overwritten.
+                    if (fragment.originalEvent == null) {
+                        fragment.originalEvent = fragment.buildEventEntity(true)
+                    }
                 }
             }
             16 -> {
@@ -633,9 +637,8 @@
                 }
             }
             25 -> {
-                // param may be null here.
-                val color = param as EventColor?
-                fragment.binding.colorIcon.setColorFilter(Color.parseColor(color?.color))
+                // param may be null here, in which case the tint is cleared.
+                tintColorIcon(param as EventColor?)
             }
             26 -> {
                 val t = param as TitleHistory
@@ -653,7 +656,7 @@
                 // the color unchanged.
                 if (latestColor != null && t.color == latestColor.id) {
                     // The recent used color the same as title history's last used, then don't replace
-                    fragment.binding.colorIcon.setColorFilter(Color.parseColor(latestColor.color))
+                    tintColorIcon(latestColor)
                     fragment.eventColorAdapter.colors =
                         fragment.eventViewModel.recentColors.value
                     fragment.eventColorAdapter.selectedIndex = 0
@@ -662,7 +665,7 @@
                     val eventColors = fragment.pref.getEventColors()
                     val colorChanged = eventColors.getOrNull(t.color)
                     colorChanged?.let {
-                        fragment.binding.colorIcon.setColorFilter(Color.parseColor(it.color))
+                        tintColorIcon(it)
                         val viewModel = fragment.eventViewModel
                         val colorId = it.id
                         // The color update is launched in viewModelScope and not awaited.
@@ -683,12 +686,40 @@
                 // pinned entry. For example, [A pinned, B pinned, C, D] with t = D becomes [A, B,
                 // C]; the last pin is at 1, so D goes to 2, giving [A, B, D, C]. With no pinned
                 // entry, indexOfLast gives -1 and t goes to the front.
-                list.removeAt(list.indexOfLast { it.title == t.title })
-                list.add(list.indexOfLast { it.pin } + 1, t)
-                preferences.setTitleHistories(list)
-                // Reruns the search with the typed text so the suggestions show the new order.
+                // A title that is no longer stored is not added back, and preferences are not
+                // rewritten.
+                val index = list.indexOfLast { it.title == t.title }
+                if (index in list.indices) {
+                    list.removeAt(index)
+                    list.add(list.indexOfLast { it.pin } + 1, t)
+                    preferences.setTitleHistories(list)
+                }
+                // Reruns the search with the typed text so the suggestions show the stored order.
                 viewModel.searchTitleHistory(textSearch, false)
             }
+        }
+    }
+
+    /**
+     * Tints the color icon with the color string of [color]. When there is no color, or its string
+     * is empty or cannot be parsed, the tint is cleared, so the icon does not go on showing a
+     * color that is not the selected one.
+     */
+    private fun tintColorIcon(color: EventColor?) {
+        val value = color?.color
+        val parsed = if (value.isNullOrEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(value)
+            } catch (_: IllegalArgumentException) {
+                null
+            }
+        }
+        if (parsed != null) {
+            fragment.binding.colorIcon.setColorFilter(parsed)
+        } else {
+            fragment.binding.colorIcon.clearColorFilter()
         }
     }
 }
